MaleData keeps the code, English label and Arabic label of each coded value, such as nationality, passport type or issue place, in separate fields that nothing ties together. Setting a new code leaves the old labels behind, and every caller that shows a label has to choose the language and handle blanks itself. We want one way, covering all these values, to replace the three variants together, to read the label for a given locale with a sensible fallback, and to notice a half-filled value. Existing accessors, the JSON format and Java-serialized copies must stay as they are.

The comment above the field block already states the weakness. The code, English and Arabic variants of a value are separate fields, nothing keeps them in step, and setting a code leaves its labels unchanged. The class stores a value in three pieces and leaves it to whoever uses it to remember that they belong together.

A concrete case shows the cost. Take a record whose nationality holds the code "JO", the English label "Jordanian" and some Arabic label. A caller corrects the code with setNationalityCode("EG") and stops there. The record now says "EG" next to "Jordanian", and both go out in the JSON as if they agreed. Getting it right takes three setter calls, and forgetting one raises no error.

Reading is awkward in the same way. Code that wants to show the nationality has to choose between the English and Arabic getters, and then decide what to do when the chosen one is empty. Strings start as "", and the comment on the issue place keys says a payload that fills only one of them leaves the others at their previous values. A record with one label and no other is therefore an ordinary input.

The obvious first idea is to make the setters smarter, for instance by blanking the labels whenever the code changes. I reject that because Jackson fills the object through those same setters. If the labels arrive before the code in a payload, the code setter would wipe labels that have just been read, so the result would depend on key order. Callers that set the three fields one by one today would get different results too. The existing setters have to stay plain.

The second idea is a set of public methods on MaleData itself, one group per value. Serialization stands against it. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method on the class would shift the identifier, and saved copies could no longer be read. The class comment mentions only fields, so I extend it to say this about methods, since it explains the shape I choose.

Declaring a serialVersionUID now would not help by itself. Unless it equalled the value the JVM currently derives, it would cause exactly the break I want to avoid, and that value depends on the whole compiled class. I would rather leave the identifier alone than slip in a guessed constant alongside an unrelated feature.

So the grouping goes into a nested enum, CodedValue, with one constant per value. Nested types take no part in the derived identifier of the enclosing class. The enum works only through the public getters and setters, so it needs no access to private fields, which could make an older compiler generate bridging methods on MaleData. Jackson does not look at nested types when it collects the properties of a class, so no JSON key appears or disappears.

Each constant carries six method references: a getter and a setter for the code, the English label and the Arabic label. There are ten constants, covering nationality, nationality category, their two counterparts prefixed Original, mother nationality, passport type, place of birth, occupation, document issue country and issue place. With the table in one spot, the rules for writing, reading and checking are each written once instead of ten times. The main risk is a crossed reference, such as an Ar setter sitting in an En position, and the compiler cannot catch that because every getter slot has the same type, and so does every setter slot.

Not every value has a field ending in Code. For mother nationality, passport type, document issue country and issue place, the field without a suffix takes the code position. The field comment already counts passport type, document issue country and issue place among the values with code variants. For mother nationality I infer it from the matching En and Ar fields, so it is probably right, and I add it to the field comment so that the choice is open to view.

Writing is the assign method. It takes a record, a code, an English label and an Arabic label, and passes all three to the setters. In the example above, NATIONALITY.assign(data, "EG", "Egyptian", "") leaves "EG", "Egyptian" and an empty Arabic label, so the old Arabic text is gone rather than sitting beside a new code. It checks nothing and stores null as given, which matches how the setters already behave.

Reading is the label method. An Arabic locale, judged by the language being "ar", prefers the Arabic label, and any other locale prefers the English one. If the preferred label is null or only whitespace, the other label is used, and failing that the code. With "EG", "Egyptian" and an empty Arabic label, Locale.ENGLISH gives "Egyptian", and so does an Arabic locale, where the plain Arabic getter gives "". With only the code filled, both give "EG". With nothing filled the result is "", never null. A null locale fails with a NullPointerException, which I accept because there is no sound default language to assume here.

The check is isPartial. It is true when some variants are filled and others are blank, so a value with nothing in it and a value with all three are both fine. It cannot tell that "EG" is sitting next to "Jordanian", because this class has no lookup table to compare against, and its comment says so. I do not wire it into anything: incomplete payloads are accepted today and should still be.

The free-text field otherPassportType raises the question of whether assigning a passport type should blank it. The comment there says nothing ties it to a particular passport type, and I do not know which code would mean other, so assign leaves it alone. The same goes for occupationOther. I state this next to otherPassportType and on the enum so that nobody expects a cleanup. As for callers, Application creates a MaleData with its no-argument constructor and passes instances through its own getter and setter, and none of that is affected.

Tests should first guard against crossed references. For every constant, assign three distinct strings to a fresh record, then compare the named getters with what went in, because reading back through label alone could hide a matching mistake on both sides. Further cases should cover the fallback order in both languages, whitespace and null labels, the empty record giving "", and isPartial for none, one, two and three filled variants. One more should serialize a record to JSON and confirm that the set of keys is the same as before.

@@ -5,7 +5,9 @@
  * accessors, not the private fields, define the wire format. No field is validated, parsed or
  * derived from another field: codes, English and Arabic labels, dates and switch values all pass
  * through as given. Every string starts empty and the family list is created on first read, so an
- * instance only hands back null if a setter was given null.
+ * instance only hands back null if a setter was given null. The nested CodedValue enum works on top
+ * of the accessors to handle the code, English and Arabic variants of one value as a group; it adds
+ * nothing to the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.CMCRModel.CMCR.Data;
 
@@ -14,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Implements Serializable, so instances can go through Java object serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class structure: adding, removing
  * or retyping a field changes it, and older serialized copies can then no longer be read back.
+ * Adding a non-private method to this class changes it too, which is why the grouped operations
+ * live in the nested CodedValue enum and go through the public accessors only.
  * Serializing a non-empty accompanying list also requires each FamilyMember in it to be
  * serializable, or writing fails with NotSerializableException.
  */
@@ -35,8 +42,9 @@
     /**
      * Code, English and Arabic variants of a value are separate fields. This covers nationality,
      * nationality category, passport type, place of birth, occupation, document issue country and
-     * issue place. Nothing here keeps the variants in step, so setting a code leaves its labels
-     * unchanged.
+     * issue place, and mother nationality follows the same pattern. The setters do not keep the
+     * variants in step, so setting a code leaves its labels unchanged. Use CodedValue to replace
+     * all three together or to read the label for a locale.
      */
     private String originalNationalityCategoryCode = "";
     private String nationalityAr = "";
@@ -361,7 +369,8 @@
 
     /**
      * Stored whatever passportType holds; nothing here ties this value to a particular passport
-     * type.
+     * type. CodedValue.PASSPORT_TYPE does not touch it either, so a caller that assigns a new
+     * passport type has to clear this text itself if it no longer applies.
      */
     @JsonProperty("OtherPassportType")
     public String getOtherPassportType() {
@@ -519,6 +528,8 @@
     /**
      * To Jackson, IssuePlace, IssuePlaceEn and IssuePlaceAr are three unrelated keys. A payload
      * that fills only one leaves the others at their previous values, which is "" on a new object.
+     * CodedValue.ISSUE_PLACE treats them as one value, with IssuePlace in the code position, and
+     * its isPartial method reports such a half-filled state.
      */
     @JsonProperty("IssuePlace")
     public String getIssuePlace() {
@@ -788,4 +799,114 @@
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
+
+    /**
+     * The values that are stored as a code, an English label and an Arabic label. Each constant
+     * names the accessors of its three variants, so they can be written, read and checked as one
+     * value. Where no field ends in Code, the field without a suffix takes the code position. The
+     * free-text fields occupationOther and otherPassportType belong to no constant.
+     */
+    public enum CodedValue {
+        NATIONALITY(
+                MaleData::getNationalityCode, MaleData::setNationalityCode,
+                MaleData::getNationalityEn, MaleData::setNationalityEn,
+                MaleData::getNationalityAr, MaleData::setNationalityAr),
+        NATIONALITY_CATEGORY(
+                MaleData::getNationalityCategoryCode, MaleData::setNationalityCategoryCode,
+                MaleData::getNationalityCategoryEn, MaleData::setNationalityCategoryEn,
+                MaleData::getNationalityCategoryAr, MaleData::setNationalityCategoryAr),
+        ORIGINAL_NATIONALITY(
+                MaleData::getOriginalNationalityCode, MaleData::setOriginalNationalityCode,
+                MaleData::getOriginalNationalityEn, MaleData::setOriginalNationalityEn,
+                MaleData::getOriginalNationalityAr, MaleData::setOriginalNationalityAr),
+        ORIGINAL_NATIONALITY_CATEGORY(
+                MaleData::getOriginalNationalityCategoryCode, MaleData::setOriginalNationalityCategoryCode,
+                MaleData::getOriginalNationalityCategoryEn, MaleData::setOriginalNationalityCategoryEn,
+                MaleData::getOriginalNationalityCategoryAr, MaleData::setOriginalNationalityCategoryAr),
+        MOTHER_NATIONALITY(
+                MaleData::getMotherNationality, MaleData::setMotherNationality,
+                MaleData::getMotherNationalityEn, MaleData::setMotherNationalityEn,
+                MaleData::getMotherNationalityAr, MaleData::setMotherNationalityAr),
+        PASSPORT_TYPE(
+                MaleData::getPassportType, MaleData::setPassportType,
+                MaleData::getPassportTypeEn, MaleData::setPassportTypeEn,
+                MaleData::getPassportTypeAr, MaleData::setPassportTypeAr),
+        PLACE_OF_BIRTH(
+                MaleData::getPlaceOfBirthCode, MaleData::setPlaceOfBirthCode,
+                MaleData::getPlaceOfBirthEn, MaleData::setPlaceOfBirthEn,
+                MaleData::getPlaceOfBirthAr, MaleData::setPlaceOfBirthAr),
+        OCCUPATION(
+                MaleData::getOccupationCode, MaleData::setOccupationCode,
+                MaleData::getOccupationEn, MaleData::setOccupationEn,
+                MaleData::getOccupationAr, MaleData::setOccupationAr),
+        DOCUMENT_ISSUE_COUNTRY(
+                MaleData::getDocumentIssueCountry, MaleData::setDocumentIssueCountry,
+                MaleData::getDocumentIssueCountryEn, MaleData::setDocumentIssueCountryEn,
+                MaleData::getDocumentIssueCountryAr, MaleData::setDocumentIssueCountryAr),
+        ISSUE_PLACE(
+                MaleData::getIssuePlace, MaleData::setIssuePlace,
+                MaleData::getIssuePlaceEn, MaleData::setIssuePlaceEn,
+                MaleData::getIssuePlaceAr, MaleData::setIssuePlaceAr);
+
+        private final Function<MaleData, String> readCode;
+        private final BiConsumer<MaleData, String> writeCode;
+        private final Function<MaleData, String> readEn;
+        private final BiConsumer<MaleData, String> writeEn;
+        private final Function<MaleData, String> readAr;
+        private final BiConsumer<MaleData, String> writeAr;
+
+        CodedValue(Function<MaleData, String> readCode, BiConsumer<MaleData, String> writeCode,
+                   Function<MaleData, String> readEn, BiConsumer<MaleData, String> writeEn,
+                   Function<MaleData, String> readAr, BiConsumer<MaleData, String> writeAr) {
+            this.readCode = readCode;
+            this.writeCode = writeCode;
+            this.readEn = readEn;
+            this.writeEn = writeEn;
+            this.readAr = readAr;
+            this.writeAr = writeAr;
+        }
+
+        /**
+         * Replaces all three variants, so no label of an earlier code is left behind. The values
+         * are stored as given, like in the single setters.
+         */
+        public void assign(MaleData data, String code, String english, String arabic) {
+            writeCode.accept(data, code);
+            writeEn.accept(data, english);
+            writeAr.accept(data, arabic);
+        }
+
+        /**
+         * Returns the Arabic label for an Arabic locale and the English label for any other. A
+         * blank label falls back to the other language, then to the code. Never returns null.
+         */
+        public String label(MaleData data, Locale locale) {
+            boolean arabic = "ar".equals(locale.getLanguage());
+            String preferred = arabic ? readAr.apply(data) : readEn.apply(data);
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = arabic ? readEn.apply(data) : readAr.apply(data);
+            if (!isBlank(other)) {
+                return other;
+            }
+            String code = readCode.apply(data);
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Tells whether some variants are filled while others are blank. It cannot tell whether
+         * filled variants agree with each other.
+         */
+        public boolean isPartial(MaleData data) {
+            boolean codeBlank = isBlank(readCode.apply(data));
+            boolean englishBlank = isBlank(readEn.apply(data));
+            boolean arabicBlank = isBlank(readAr.apply(data));
+            return codeBlank != englishBlank || englishBlank != arabicBlank;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
